One entry with a payload we cannot read currently costs far more than itself. On the event stream it ends the whole stream with an exception, and its id is never saved, so the next stream is likely to hit the same entry again. In history it turns the entire page into an error.

An unreadable entry should be reported as an unknown event on the stream, which then carries on past it. A history page should return its readable entries and fail only when unreadable entries leave nothing to return. A message with several files should keep the files that can be read.

The converter, `toConversationEntry`, has two ways of not producing an entry. It returns null for something it does not handle, such as a message without `staticContent`. It throws a `JSONException` when a payload is not a JSON object or lacks a required field, because `getString`, `getJSONObject` and `getJSONArray` throw in that case. Both callers deal with the null, but neither deals with the exception for the single entry that caused it.

On the stream, `toEvent` protects only the Moshi step with `runCatching`. The call to `toConversationEntry` after it is unprotected, so a `JSONException` passes out of `toEvent` and into the read loop. There it is raised while the argument of `emit` is being computed, so nothing is emitted and the flow fails.

The second consequence is worse. The loop calls `authorizationStore.updateLastEventId` only after `emit`, so the id of the broken event is never saved. The saved ids serve as the last event id for the next stream, so a new stream resumes before the broken entry. The service then probably sends that entry again, and the new stream fails at the same place. One bad entry can therefore block everything behind it.

An example makes this concrete. Take an event with id 42 whose entry is a text message with `"staticContent":{"formatType":"Text"}` and no `text`. Under the present lines `content.getString("text")` throws, the collector gets an exception, and 42 is not saved. With the change the collector gets a `ServerSentEvent.UnknownEvent` with the event's type, 42 is saved, and the loop goes on to the next line.

History has the same weakness in another form. `getConversationEntries` converts the page inside its `try`, so one throwing entry sends the whole page to the `catch` and the result is `Result.Error`. With a page of two messages, one reading "Hello" and one without its `text`, the caller today gets an error and never sees "Hello". It should get a `Result.Success` holding that one entry.

The smallest fix would be to catch the exception in the converter and return null. I do not want that, because null already means "not handled", and a page of only unhandled entries gives `Result.Empty`. A page of only broken entries would then also look empty, and a caller could take that for the end of the history, whereas today it is told of an error. The two cases have to stay apart.

So I give the conversion three outcomes in a small private sealed class: `Converted` with the entry, `Unhandled`, and `Unreadable` with the `JSONException`. A new `readEntry` is the only function that returns them and the only place that catches for a whole entry. Both callers go through it, so the stream and the history agree on what unreadable means. I catch only `JSONException`, since that is what a bad payload raises here, and a programming error should not be disguised as bad data.

On the stream, `Unhandled` and `Unreadable` both become `UnknownEvent`. That is already what `toEvent` returns for data Moshi cannot parse, so an unreadable payload one level deeper fits the same event. I considered `ServerSentEvent.Error`, but the client collects `events()` and passes each event to its own `onEvent`, and it may well treat an error as trouble with the stream itself. Here the stream is healthy. The loop needs no new logic, because once `toEvent` returns normally the existing order of emitting and then saving the id does the right thing.

For history, the readable entries win: if there is at least one, the result is `Result.Success` with those entries in page order. If there is none but something was unreadable, the result is `Result.Error` with the first failure, so a fully broken page is still an error. Otherwise it is `Result.Empty`, as it is now for a page of unhandled entries. A page can come back shorter than the limit, but entries of unhandled types already cause that today.

File messages need a finer grain. The attachments are mapped in one go, and each must have `id`, `name`, `mimeType` and `url`. If the second of three files lacks its `url`, the present code loses all three files and the text. I read each attachment under its own `try` and keep those that succeed, so that message arrives with its text and two files. The loss of the second file is silent, but the alternative is losing the whole message.

When every attachment in a list is broken, I let the first failure propagate, so the message counts as unreadable. Handing out a file message whose files have all disappeared would misrepresent it, and the code that displays it may not expect an empty list. An `attachments` array that is empty to begin with is different: it produces no failure today and gives a message with an empty list, and that has to stay so.

To do this cleanly I break the converter up. The payload reading, the message and the attachments become separate functions, and building the `CoreConversationEntry` stays in `toConversationEntry`, which now receives a finished payload. The two `formatType` tests can merge into one `when` with the default "Text", because a missing `formatType` never equals the attachments name and already ends up as text. The message id is still read before the content, so a static message without an id is unreadable whatever its format is. The branches for acknowledgements, typing indicators and closing keep their logic.

A few comments become false and have to follow. The one in the `catch` names malformed payload JSON as a cause of `Result.Error`, and the one in `toEvent` lists only unhandled entries and unparsable data. The documentation of `events()` should also say what a collector gets for an entry that cannot be read, since that is the behaviour callers will notice.

Tests should pin down the stream first: feed a broken entry with an id followed by a good one, then expect an `UnknownEvent`, the good entry, and the saved id of the last event. For history I would check a mixed page, a page of only broken entries, a page of only unhandled ones, and one of broken and unhandled entries together, which must be an error. For attachments the cases are one broken file among several, all files broken, and an empty array.

@@ -5,7 +5,9 @@
  * OkHttp client with logging and retry interceptors. The event stream uses a second client with no
  * read timeout; its lines are read one by one, turned into ServerSentEvents, and their ids are
  * saved as the last event id for the next stream. Entries from the stream and from history pass
- * through the same converter of the service's JSON payload.
+ * through the same converter of the service's JSON payload. An entry whose payload cannot be read
+ * costs only itself: the stream reports it as an unknown event and goes on, and history leaves it
+ * out of the page.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -52,6 +54,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -251,7 +255,7 @@
         timestamp: Long?,
         queryDirection: QueryDirection,
     ): Result<List<ConversationEntry>> = try {
-        val entries = authorized {
+        val readings = authorized {
             // Retrofit leaves out a null startTimestamp query parameter.
             api.getConversationEntries(
                 it,
@@ -260,19 +264,30 @@
                 timestamp,
                 if (queryDirection == QueryDirection.Ascending) "FromStart" else "FromEnd",
             )
-        }.conversationEntries.mapNotNull { it.toConversationEntry(conversationId) }
-        // Entries of types the converter does not handle are dropped by mapNotNull. A page holding
-        // only such entries therefore gives Result.Empty, not a Success with an empty list.
-        if (entries.isEmpty()) Result.Empty else Result.Success(entries)
+        }.conversationEntries.map { it.readEntry(conversationId) }
+        // Entries that are not handled or cannot be read are left out, and the others keep their
+        // order.
+        val entries = readings.filterIsInstance<EntryReading.Converted>().map { it.entry }
+        val unreadable = readings.filterIsInstance<EntryReading.Unreadable>().firstOrNull()
+        when {
+            entries.isNotEmpty() -> Result.Success(entries)
+            // Nothing is left and at least one entry was broken: an empty result would look like
+            // the end of the history, so the first failure is reported.
+            unreadable != null -> Result.Error(unreadable.cause)
+            // A page without entries, or with entries of unhandled types only.
+            else -> Result.Empty
+        }
     } catch (e: Exception) {
-        // Every exception, including a failed renewal or malformed payload JSON, becomes
-        // Result.Error instead of being thrown.
+        // Every exception, including a failed renewal, becomes Result.Error instead of being
+        // thrown. A malformed payload does not arrive here: readEntry keeps it to its own entry.
         Result.Error(e)
     }
 
     /**
      * The server-sent events of the user's conversations, for as long as the stream stays open: each
-     * "data" of an event becomes a [ServerSentEvent.ConversationEntryEvent].
+     * "data" of an event becomes a [ServerSentEvent.ConversationEntryEvent], or a
+     * [ServerSentEvent.UnknownEvent] when its entry is not handled or cannot be read. Such an entry
+     * does not end the stream.
      */
     fun events(): Flow<ServerSentEvent> = flow {
         // Connecting is emitted before any token is read or request made, so collectors see it
@@ -326,7 +341,9 @@
                     // event id.
                     line.isEmpty() && (type != null || data.isNotEmpty()) -> {
                         emit(toEvent(id.orEmpty(), type ?: "message", data.toString()))
-                        // An event without an id leaves the saved last event id unchanged.
+                        // An event without an id leaves the saved last event id unchanged. The id
+                        // of an event whose entry cannot be read is saved like any other, so the
+                        // next stream resumes after that entry instead of meeting it again.
                         id?.let { authorizationStore.updateLastEventId(false, it) }
                         id = null
                         type = null
@@ -341,64 +358,46 @@
     }.flowOn(Dispatchers.IO)
 
     private fun toEvent(id: String, type: String, data: String): ServerSentEvent {
-        // A ping is recognised by its event type alone. Data that Moshi cannot parse, or an entry
-        // the converter does not handle, becomes an UnknownEvent carrying the type.
+        // A ping is recognised by its event type alone. Data that Moshi cannot parse, and an entry
+        // that is not handled or whose payload cannot be read, become an UnknownEvent carrying the
+        // type.
         if (type == PING) return ServerSentEvent.Connection.Ping
         val event = runCatching { eventAdapter.fromJson(data) }.getOrNull()
             ?: return ServerSentEvent.UnknownEvent(type)
-        val entry = event.conversationEntry.toConversationEntry(event.conversationId)
-            ?: return ServerSentEvent.UnknownEvent(type)
-        return ServerSentEvent.ConversationEntryEvent(id, entry)
-    }
-
-    /**
-     * The entry with its payload read from the JSON the service sends: text and file messages,
-     * delivery and read acknowledgements, typing indicators and the close of the conversation; null
-     * for others.
-     */
-    private fun ConversationEntrySerializedPayloadResponse.toConversationEntry(conversationId: UUID): ConversationEntry? {
+        return when (val reading = event.conversationEntry.readEntry(event.conversationId)) {
+            is EntryReading.Converted -> ServerSentEvent.ConversationEntryEvent(id, reading.entry)
+            is EntryReading.Unhandled, is EntryReading.Unreadable -> ServerSentEvent.UnknownEvent(type)
+        }
+    }
+
+    /**
+     * Reads one entry of the service for the stream or for history. A payload that cannot be read
+     * is part of the outcome and is not thrown, so that it costs the caller this entry only.
+     */
+    private fun ConversationEntrySerializedPayloadResponse.readEntry(conversationId: UUID): EntryReading = try {
+        val entryPayload = readPayload(conversationId)
+        if (entryPayload == null) {
+            EntryReading.Unhandled
+        } else {
+            EntryReading.Converted(toConversationEntry(conversationId, entryPayload))
+        }
+    } catch (e: JSONException) {
+        // The payload is not a JSON object, or a field that its type requires is missing.
+        EntryReading.Unreadable(e)
+    }
+
+    /**
+     * The payload read from the JSON the service sends: text and file messages, delivery and read
+     * acknowledgements, typing indicators and the close of the conversation; null for others.
+     * Throws a JSONException when the JSON is malformed or lacks a required field.
+     */
+    private fun ConversationEntrySerializedPayloadResponse.readPayload(conversationId: UUID): EntryPayload? {
         // The payload is a JSON string held inside the response. Its "id" falls back to the
         // entry's identifier when absent.
         val json = JSONObject(payload)
         val id = json.optString("id", identifier)
-        val entryPayload: EntryPayload = when (entryType) {
-            ConversationEntryType.Message -> {
-                val message = json.getJSONObject("abstractMessage")
-                // A message without static content is not handled and gives null, so the entry is
-                // dropped.
-                val content = message.optJSONObject("staticContent") ?: return null
-                EntryPayload.MessagePayload(
-                    id = id,
-                    abstractMessage = Message.StaticContentMessage(
-                        id = message.getString("id"),
-                        content = if (content.optString("formatType") == StaticContentFormat.StaticContentFormatType.Attachments.name) {
-                            // Each attachment must have an id, name, mimeType and url, or
-                            // getString throws a JSONException. An empty or absent text becomes
-                            // null.
-                            val files = content.getJSONArray("attachments")
-                            StaticContentFormat.AttachmentsFormat(
-                                text = content.optString("text").takeIf { it.isNotEmpty() },
-                                attachments = (0 until files.length()).map { i ->
-                                    files.getJSONObject(i).let {
-                                        FileAsset.GenericAsset(
-                                            id = it.getString("id"),
-                                            name = it.getString("name"),
-                                            mimeType = it.getString("mimeType"),
-                                            url = it.getString("url"),
-                                        )
-                                    }
-                                },
-                            )
-                        } else if (content.optString("formatType", "Text") == "Text") {
-                            // A missing formatType counts as "Text". Any other format type gives
-                            // null.
-                            StaticContentFormat.TextFormat(content.getString("text"))
-                        } else {
-                            return null
-                        },
-                    ),
-                )
-            }
+        return when (entryType) {
+            ConversationEntryType.Message -> readMessage(id, json.getJSONObject("abstractMessage"))
             // The acknowledgement time falls back to the entry's own timestamp when the payload
             // has none.
             ConversationEntryType.DeliveryAcknowledgement -> EntryPayload.AcknowledgeDeliveryPayload(
@@ -416,8 +415,66 @@
             // The close payload takes the conversation id passed in by the caller or the event,
             // not one read from the payload.
             ConversationEntryType.CloseConversation -> EntryPayload.CloseConversationPayload(id, conversationId)
-            else -> return null
+            else -> null
         }
+    }
+
+    /**
+     * The payload [id] of a text or file message; null when [message] has no static content or
+     * has it in another format.
+     */
+    private fun readMessage(id: String, message: JSONObject): EntryPayload? {
+        val content = message.optJSONObject("staticContent") ?: return null
+        return EntryPayload.MessagePayload(
+            id = id,
+            abstractMessage = Message.StaticContentMessage(
+                id = message.getString("id"),
+                // A missing formatType counts as "Text".
+                content = when (content.optString("formatType", "Text")) {
+                    // An empty or absent text becomes null.
+                    StaticContentFormat.StaticContentFormatType.Attachments.name -> StaticContentFormat.AttachmentsFormat(
+                        text = content.optString("text").takeIf { it.isNotEmpty() },
+                        attachments = readAttachments(content.getJSONArray("attachments")),
+                    )
+                    "Text" -> StaticContentFormat.TextFormat(content.getString("text"))
+                    else -> return null
+                },
+            ),
+        )
+    }
+
+    /**
+     * The attachments in [files] that can be read, in their order. When there are attachments but
+     * none can be read, the first failure is thrown and the whole message counts as unreadable.
+     */
+    private fun readAttachments(files: JSONArray): List<FileAsset.GenericAsset> {
+        val failures = mutableListOf<JSONException>()
+        val assets = (0 until files.length()).mapNotNull { i ->
+            try {
+                readAttachment(files.getJSONObject(i))
+            } catch (e: JSONException) {
+                failures.add(e)
+                null
+            }
+        }
+        // An array that is empty from the start has no failures and gives an empty list.
+        if (assets.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return assets
+    }
+
+    /** An attachment must have an id, name, mimeType and url, or getString throws a JSONException. */
+    private fun readAttachment(file: JSONObject) = FileAsset.GenericAsset(
+        id = file.getString("id"),
+        name = file.getString("name"),
+        mimeType = file.getString("mimeType"),
+        url = file.getString("url"),
+    )
+
+    /** The entry of the conversation [conversationId] with the payload already read from its JSON. */
+    private fun ConversationEntrySerializedPayloadResponse.toConversationEntry(
+        conversationId: UUID,
+        entryPayload: EntryPayload,
+    ): ConversationEntry {
         // Every converted entry is marked Sent, and its transcripted timestamp equals its
         // timestamp.
         return CoreConversationEntry(
@@ -433,6 +490,22 @@
     }
 
     /**
+     * The outcome of reading one entry. An entry that is not handled is kept apart from a broken
+     * one, because a history page without any readable entry is empty in the first case and an
+     * error in the second.
+     */
+    private sealed class EntryReading {
+        /** The entry was read and converted. */
+        class Converted(val entry: ConversationEntry) : EntryReading()
+
+        /** The entry is of a type, or holds a kind of message, that is not handled here. */
+        object Unhandled : EntryReading()
+
+        /** The payload is malformed or lacks a required field, as [cause] tells. */
+        class Unreadable(val cause: JSONException) : EntryReading()
+    }
+
+    /**
      * PING is compared with the event type, UNAUTHORIZED is the HTTP code that triggers renewal,
      * and FILE_DATA names the multipart part that holds the file.
      */
